The restart lambda that re-runs the single-row top app bar keeps its captured arguments in fields whose names do not match what they hold. The navigation icon sits in `trailing`, the actions lambda in `shape`, the expanded height in `elevation`, the window insets in `colors`, the app bar colours in `typography` and the scroll behaviour in `insets`. Anyone reading or debugging the recomposition path is misled about which slot is which. The fields should carry names that match the app bar slots they hold. Code that still reads the old names must keep working and get the same values.

This class captures ten arguments plus two flag words and hands them back to `SingleRowTopAppBar.a` when `g` runs. Its only work is to carry those values from the constructor to that call, in order. The types say what each value is. The names say something else. `shape` is typed `KotlinFunction3`, `colors` is a `TopAppBarWindowInsets`, `typography` is a `TopAppBarColors`, and `insets` is a `TopAppBarScrollBehavior`. The only place I know that builds one passes `modifier, title, titleStyle, secondStyle, navigationIcon, actions, expandedHeight, insets, …` in that order. So `leading` gets the title, `trailing` gets the navigation icon and `elevation` gets the expanded height.

The cause is that the slot names fit a generic list-item layout while the types and the call target are top-app-bar ones. The mismatch then spreads into `g`. There each mismatched field is copied into a local with the same wrong name before the call. A reader who trusts the names would think colours go into the eighth argument. In fact the window insets go there.

I want to rename the mismatched slots to `title`, `navigationIcon`, `actions`, `expandedHeight`, `windowInsets`, `appBarColors` and `scrollBehavior`. `primaryStyle` and `secondaryStyle` already describe the two text styles well enough, so I keep them. `colors` and `insets` cannot simply be re-pointed at the values their names suggest. Today they hold values of other types, and code that reads `colors` expecting a `TopAppBarWindowInsets` would stop compiling. That is why the colours become `appBarColors` and the scroll behaviour becomes `scrollBehavior`, rather than reusing names that are already taken.

The fields are public, so other code may read them by their current names. I cannot rule that out. Each old name stays as a `@Deprecated` final field, and the constructor assigns it the same reference or value as its new counterpart. That doubles seven values per instance, which is cheap next to the ten already held. It also keeps `leading`, `trailing`, `shape`, `elevation`, `colors`, `typography` and `insets` valid with their present types and contents. The other choice is a straight rename that breaks any reader. I would rather retire the aliases later, once nothing reads them.

In `g` I drop the block of locals and pass the fields straight to `SingleRowTopAppBar.a` under their new names. The argument order stays as it is: modifier, title, the two styles, navigation icon, actions, expanded height, window insets, colours, scroll behaviour, composer, and then the two flag words. The flag handling does not change. `changed` still gets bit 0 set before `ChangedFlags.update`, `defaults` still goes through `ChangedFlags.update` unchanged, and `changedArg` is still only null-checked. The constructor's parameter list keeps the same types in the same positions, so the positional call that sets `scope.updateBlock` compiles unchanged and stores the same values.

Take an instance built with actions lambda A, scroll behaviour S and expanded height 64f. Today `shape` is A, `insets` is S and `elevation` is 64f. After the change, `actions` is A, `scrollBehavior` is S and `expandedHeight` is 64f. `shape`, `insets` and `elevation` still read A, S and 64f. With `changed` equal to 4 and `defaults` equal to 0, `g` passes `ChangedFlags.update(5)` and `ChangedFlags.update(0)` both before and after the change. The ten leading arguments are the same values in the same positions.

A few comments need care. The class comment says the lambda stores the twelve constructor values, and that is still true. I extend it to say that fields are named for the slot they fill and that the old names remain as deprecated copies. The constructor's note that arguments are captured in the order `g` passes them also stays true, and I add that each renamed argument also fills its deprecated alias. The `changed` and `defaults` docs are unaffected.

A test should build an instance with distinct objects in every slot and then check two things. First, each new field and its deprecated alias return the identical object, and `expandedHeight` equals `elevation`. Second, invoking `g` reaches `SingleRowTopAppBar.a` with the arguments in the same positions as before, with the flag words still transformed as described.

@@ -1,21 +1,33 @@
 /*
  * Restart lambda that calls SingleRowTopAppBar.a again with captured arguments. It stores the
  * twelve values given to its constructor. g forwards them with the supplied composer, after
- * running its own two flag words through ChangedFlags.update.
+ * running its own two flag words through ChangedFlags.update. Fields are named for the top app
+ * bar slot each value fills; the older slot names remain as deprecated copies of the same values.
  */
 package unnamed;
 
 public final class ListItemContent implements KotlinFunction2 {
     public final ComposeModifier modifier;
-    public final RuntimeComposableLambdaImpl leading;
+    public final RuntimeComposableLambdaImpl title;
     public final TextStyle primaryStyle;
     public final TextStyle secondaryStyle;
-    public final RuntimeComposableLambdaImpl trailing;
-    public final KotlinFunction3 shape;
-    public final float elevation;
-    public final TopAppBarWindowInsets colors;
-    public final TopAppBarColors typography;
-    public final TopAppBarScrollBehavior insets;
+    public final RuntimeComposableLambdaImpl navigationIcon;
+    public final KotlinFunction3 actions;
+    public final float expandedHeight;
+    public final TopAppBarWindowInsets windowInsets;
+    public final TopAppBarColors appBarColors;
+    public final TopAppBarScrollBehavior scrollBehavior;
+    /**
+     * Earlier names of the slots above, kept for code that still reads them. Each holds the same
+     * value as the slot named in its comment.
+     */
+    @Deprecated public final RuntimeComposableLambdaImpl leading; // same as title
+    @Deprecated public final RuntimeComposableLambdaImpl trailing; // same as navigationIcon
+    @Deprecated public final KotlinFunction3 shape; // same as actions
+    @Deprecated public final float elevation; // same as expandedHeight
+    @Deprecated public final TopAppBarWindowInsets colors; // same as windowInsets
+    @Deprecated public final TopAppBarColors typography; // same as appBarColors
+    @Deprecated public final TopAppBarScrollBehavior insets; // same as scrollBehavior
     /**
      * Flag word forwarded with bit 0 forced on.
      */
@@ -30,37 +42,35 @@
         ((Integer)changedArg).getClass();
         // changedArg is only null-checked above. The flags that reach SingleRowTopAppBar.a come
         // from the changed and defaults fields captured at construction, not from the caller of g.
-        ComposeModifier modifier = this.modifier;
-        RuntimeComposableLambdaImpl leading = this.leading;
-        TextStyle primaryStyle = this.primaryStyle;
-        TextStyle secondaryStyle = this.secondaryStyle;
-        RuntimeComposableLambdaImpl trailing = this.trailing;
-        KotlinFunction3 shape = this.shape;
-        float elevation = this.elevation;
-        TopAppBarWindowInsets colors = this.colors;
-        TopAppBarColors typography = this.typography;
-        TopAppBarScrollBehavior insets = this.insets;
         ComposerBase composer = (ComposerBase)composerArg;
         // Bit 0 is set on changed before both flag words pass through UpdateChangedFlags.e0.
-        SingleRowTopAppBar.a(modifier, leading, primaryStyle, secondaryStyle, trailing, shape, elevation, colors, typography, insets, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.defaults));
+        SingleRowTopAppBar.a(this.modifier, this.title, this.primaryStyle, this.secondaryStyle, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.appBarColors, this.scrollBehavior, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.defaults));
         return KotlinUnit.a;
     }
 
     /**
      * Arguments are captured in the order g passes them to SingleRowTopAppBar.a. changed and
-     * defaults are the caller's raw flag words and are adjusted only when g runs.
+     * defaults are the caller's raw flag words and are adjusted only when g runs. Each slot value
+     * also fills the deprecated field that carries it under its earlier name.
      */
-    public ListItemContent(ComposeModifier modifier, RuntimeComposableLambdaImpl leading, TextStyle primaryStyle, TextStyle secondaryStyle, RuntimeComposableLambdaImpl trailing, KotlinFunction3 shape, float elevation, TopAppBarWindowInsets colors, TopAppBarColors typography, TopAppBarScrollBehavior insets, int changed, int defaults) {
+    public ListItemContent(ComposeModifier modifier, RuntimeComposableLambdaImpl title, TextStyle primaryStyle, TextStyle secondaryStyle, RuntimeComposableLambdaImpl navigationIcon, KotlinFunction3 actions, float expandedHeight, TopAppBarWindowInsets windowInsets, TopAppBarColors appBarColors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults) {
         this.modifier = modifier;
-        this.leading = leading;
+        this.title = title;
         this.primaryStyle = primaryStyle;
         this.secondaryStyle = secondaryStyle;
-        this.trailing = trailing;
-        this.shape = shape;
-        this.elevation = elevation;
-        this.colors = colors;
-        this.typography = typography;
-        this.insets = insets;
+        this.navigationIcon = navigationIcon;
+        this.actions = actions;
+        this.expandedHeight = expandedHeight;
+        this.windowInsets = windowInsets;
+        this.appBarColors = appBarColors;
+        this.scrollBehavior = scrollBehavior;
+        this.leading = title;
+        this.trailing = navigationIcon;
+        this.shape = actions;
+        this.elevation = expandedHeight;
+        this.colors = windowInsets;
+        this.typography = appBarColors;
+        this.insets = scrollBehavior;
         this.changed = changed;
         this.defaults = defaults;
     }
